In the host-selection step of the crawl wizard, the Next button and each host's selected flag only catch up with the checkboxes when the highlighted rows change. If a user ticks or unticks the box on a row that is already highlighted, the wizard can carry on with a stale host selection and a wrongly enabled or disabled Next button. The programmatic select-all and clear-all helpers also leave the checkboxes on screen unrepainted, and select-all enables Next even when the list is empty. Checkbox state, host entries, the Next button and the display should always agree.

The panel keeps host selection in two places. Each `CrawlTableEntry` has its own `isSelected` flag, which is what travels on through `getNextArgument()`. The checkbox column keeps its own state in `checkBoxMap_`, indexed by row. The only place that copies the checkbox state into the entries is `valueChanged`, and that is a `ListSelectionListener` callback registered on `table_`. So the copy, and the Next button update that follows it, run only when the set of highlighted rows changes.

That leaves a gap. `CheckBoxCellEditToolkit` is installed on column 0, so a user toggles a box by clicking it or by pressing a key on the cell. If the row is already highlighted, or the toggle comes from the keyboard, the list selection does not change and `valueChanged` never fires. Take three hosts, all checked, with row 1 highlighted. The user clicks row 1's box to clear it. The map now says row 1 is unchecked, but entry 1 still says selected. Next stays enabled and the wizard hands on host 1 as if it were chosen. The reverse case is worse: with nothing checked and Next disabled, checking the highlighted row's box leaves Next disabled until the user clicks elsewhere.

The fix that follows from the existing structure is to react to the checkbox map itself changing, not only to highlight changes. `checkBoxMap_` is handed to `JVTablePane` as the table's model, so it is a `TableModel` and accepts a `TableModelListener`. A toggle through the edit toolkit probably goes through the map and fires a table event so the table repaints, which is exactly the hook I need. I will make the panel implement `TableModelListener` and register it on the map right after the list selection listener. Its `tableChanged` simply reuses `valueChanged(null)`. That method never looks at its event argument, and both cases need the same work: copy every checkbox into its entry, then enable Next if any entry is selected.

I considered listening on `myTableModel_` instead. It does not know about the checkboxes at all; its `setValueAt` stores nothing and just fires a cell update. The map is the object that actually changes when a box is toggled, so it is the right source. I also considered making the toolkit call back into the panel, but that would mean changing code outside this class. The listener approach keeps everything here.

The new listener brings a hazard. The map probably re-fires whatever `myTableModel_` fires. The panel fires table events itself in several places: `setData` and every `addRow` during `initialize`, and `fireTableDataChanged` in `changeRowsStates`. In `initialize`, each `addRow` fires before `checkBoxMap_.setSelected` is called for that row. A listener running at that moment would copy the map's default or leftover state into the entries and wipe the selection that `CrawlWizardData` arrived with. For example, with two hosts both selected, adding row 0 would fire, and the copy would set entry 0 from whatever the map holds for row 0 before the panel has set it. If the map's row count were ever briefly ahead of the model's, `getRowObject` could even run off the end of `rows_`.

So I will add a private flag, `updatingRows_`, that is true while the panel is changing rows or checkboxes itself. `valueChanged`, and with it `tableChanged`, returns at once while the flag is set. In `initialize` the flag goes up before `setData` and comes down after the fill loop, before the existing Next button decision. That decision still rests on `foundSelectedHost`, so the result of `initialize` is unchanged. The null branch must lower the flag before it returns, or every later toggle would be ignored. In that branch the table stays empty, `crawlWizardData_` becomes null and the Next button is left alone, exactly as today. I am not wrapping the loop in try/finally. It only iterates, casts host entries and calls entry, model and map methods, and reindenting the whole loop for a guard against a programming error is not worth it here.

`changeRowsStates` gets the same treatment. The flag goes up before it writes entries and checkboxes and comes down right after its `fireTableDataChanged`. Its own scan of the entries still sets Next, as before. Inside that window the events it triggers, including any selection change the table makes when the data is refreshed, no longer run a second copy. That copy would have been redundant anyway, because the method already keeps entry and checkbox in step.

The second weakness is in `selectAllButtonClicked` and `clearAllButtonClicked`. The wizard test drives the first of them directly. Both walk the host array by iterator, set each entry and the matching map row, and then force Next on or off without firing any table event. The checkboxes on screen therefore do not repaint until something else redraws the table. `selectAllButtonClicked` also enables Next unconditionally, so with an empty host list it offers Next with nothing to crawl. They also rely on the host-list order matching the table order, as their own comment admits, and they throw if called when `crawlWizardData_` is null.

Both methods already do what `changeRowsStates` does, only for every row. So I will route them through a small private helper that builds the index array 0..rowCount-1 from `myTableModel_` and hands it to `changeRowsStates`. That gives them the repaint, the guard flag and the scan-based Next decision for free. Because they now index table rows directly, the ordering caveat in their comment no longer applies, so I will rewrite that comment. The public names and signatures stay, so the test keeps compiling and, with hosts present, still gets every host selected and Next enabled.

Here are the two examples. With three hosts, calling `selectAllButtonClicked` today sets all three entries and map rows and enables Next, but leaves the boxes painted as they were. Afterwards the same three entries and rows are set, the table is told its data changed and repaints, and the scan finds entry 0 selected, so Next is enabled. With zero hosts, today's call enables Next. Afterwards the index array is empty, the scan finds nothing, and Next is disabled. That is the one caller-visible difference I am choosing on purpose, and the task names it. `clearAllButtonClicked` still ends with Next disabled in every case.

Some comments need updating. The comment above the creation of `checkBoxMap_` says `valueChanged` copies the map into the entries. That stays true but is incomplete, so I will say it happens on highlight changes and on map changes. The javadoc on `valueChanged` will mention that `tableChanged` calls it too. The new field gets a short comment explaining why events are ignored while it is set. `MyTableModel` is untouched, and its comments remain accurate.

Edge cases remain. `valueChanged` still sizes its loop from `checkBoxMap_.getRowCount()`. With the flag covering every programmatic change, the map and the model should have the same count whenever the listener body actually runs. If the map fires nothing on a toggle, the new listener is simply never called and behaviour falls back to today's, so the change cannot make things worse. Re-entering the panel calls `initialize` again, which empties and refills the table under the flag. The busy guard in `actionPerformed` is not affected, since the flag is separate and is only ever set and cleared on the event thread.

A test should pin down several things. First, after `initialize` with a mix of selected and unselected hosts, every entry keeps its incoming flag, which proves the fill events no longer clobber it. Second, toggling a checkbox through the map without changing the highlight updates the entry and the Next button. Third, `selectAllButtonClicked` on an empty list leaves Next disabled. Fourth, `selectAllButtonClicked` followed by `clearAllButtonClicked` on three hosts leaves all entries and all map rows unselected and Next disabled.

@@ -13,6 +13,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import vrts.common.swing.CheckBoxCellEditToolkit;
@@ -29,7 +31,7 @@
 public class CrawlSelect 
 	extends CrawlWizardPanel
 	implements LocalizedConstants, CrawlWizardConstants, 
-			   ListSelectionListener, ActionListener
+			   ListSelectionListener, ActionListener, TableModelListener
 {
 	private CommonImageButton   clearAllButton_;
 	private CommonImageButton   selectAllButton_;
@@ -38,6 +40,9 @@
 	private JVTablePane         tablePane_;
 	private MyTableModel        myTableModel_;
 	private CheckBoxTableMap    checkBoxMap_;
+	// True while this panel itself changes rows or checkboxes; the table and selection events
+	// fired meanwhile are ignored so half-built state is not copied back into the entries.
+	private boolean             updatingRows_ = false;
 
 	public CrawlSelect( DefaultWizardPanelArgSupplier wizard )
 	{
@@ -89,7 +94,7 @@
 
 		myTableModel_ = new MyTableModel( this );
 		// Checkbox state is kept in this map, by row index; valueChanged copies it into the
-		// entries.
+		// entries whenever the highlighted rows or the map itself change.
 		checkBoxMap_ = new CheckBoxTableMap( myTableModel_ );
 		tablePane_ = new JVTablePane( checkBoxMap_ );
 		table_ = tablePane_.getTable();
@@ -117,6 +122,13 @@
 		table_.addListSelectionListener( this );
 
 		//
+		// follow checkbox toggles too, which need not change the
+		// highlighted rows.
+		//
+
+		checkBoxMap_.addTableModelListener( this );
+
+		//
 		// button panel
 		//
 
@@ -147,12 +159,15 @@
 		int i;
 
 		// The table is emptied first so re-entering this panel does not duplicate rows.
+		// The rows are rebuilt below, so the events fired meanwhile are ignored.
+		updatingRows_ = true;
 		myTableModel_.setData( new CrawlTableEntry[0] );
 
 		// With null input the table stays empty and getNextArgument() returns null.
 		if ( initObject == null )
 		{
 			errorPrintln( "initialize(Object): ERROR - object is null" );
+			updatingRows_ = false;
 			crawlWizardData_ = null;
 			return;
 		}
@@ -189,6 +204,8 @@
 			}
 			i++;
 		}
+		updatingRows_ = false;
+
 		// the next button is enabled only if a host is selected
 		if( !foundSelectedHost )
 		{
@@ -259,6 +276,7 @@
 		int i;
 
 
+		updatingRows_ = true;
 		for( i = 0; i < rows.length; i++ )
 		{
 			int row = rows[i];
@@ -284,53 +302,63 @@
 
 		// Repaints the table so the changed checkboxes show.
 		myTableModel_.fireTableDataChanged();
+		updatingRows_ = false;
 
 		// disable the next button if no row is selected
 		setEnabled( 8102, foundSelectedRow );
 	}
 
 	/**
-	 * Index i matches the table row only because initialize added rows in host-list order.
+	 * Unchecks every table row, highlighted or not, and repaints the table. The next button is
+	 * then disabled.
 	 */
 	public void clearAllButtonClicked()
 	{
-		int i = 0;
-
-		Iterator iter = crawlWizardData_.getHostArray().iterator();
-		while( iter.hasNext() )
-		{
-			CrawlTableEntry hostEntry = ( CrawlTableEntry )iter.next();
-			hostEntry.setSelected( false );
-			checkBoxMap_.setSelected( false, i );
-			i++;
-		}
-		setEnabled( 8102, false );
-	}
-
+		markAllRows( false );
+	}
+
+	/**
+	 * Checks every table row, highlighted or not, and repaints the table. The next button is
+	 * enabled only if the table has at least one row.
+	 */
 	public void selectAllButtonClicked()
 	{
-		int i = 0;
-
-		Iterator iter = crawlWizardData_.getHostArray().iterator();
-		while( iter.hasNext() )
-		{
-			CrawlTableEntry hostEntry = ( CrawlTableEntry )iter.next();
-			hostEntry.setSelected( true );
-			checkBoxMap_.setSelected( true, i );
-			i++;
-		}
-		setEnabled( 8102, true );
+		markAllRows( true );
+	}
+
+	private void markAllRows( boolean select )
+	{
+		int rows[] = new int[myTableModel_.getRowCount()];
+
+		for( int i = 0; i < rows.length; i++ )
+		{
+			rows[i] = i;
+		}
+		changeRowsStates( rows, select );
+	}
+
+	/**
+	 * This method is invoked every time the checkbox map changes, so toggling a
+	 * checkbox updates the entries and the next button even when the highlighted
+	 * rows stay the same.
+	 */
+	public void tableChanged( TableModelEvent e )
+	{
+		valueChanged( null );
 	}
 
 	/**
 	 * This method is invoked every time a selection is made
-	 * in the table.
+	 * in the table, and by tableChanged.
 	 */
 
 	public void valueChanged( ListSelectionEvent e )
 	{
 		CrawlTableEntry rowPointer;
 		int i;
+
+		// ignore the events fired while this panel updates the rows itself
+		if( updatingRows_ ) return;
 
 		// get pointer to the selected row
 		rowPointer = null;
